Speech output fails or stalls without leaving a useful trace. Today the synthesizer logs only "play", "decode", "stop" and a bare "Audio state error". It does not record how long a TTS request took or why it failed, whether PCM writes to the audio track were rejected, or how much audio was actually produced. Exceptions inside queued speak jobs, such as a call made after release(), disappear without a word. The log should show request timing and outcome, playback and decode totals, track setup details on failure, and any error raised by a queued job.

The synthesizer has two output paths, and its logging tells very little about either. Speaking goes through playMp3, which opens an AudioTrack, starts an Mp3Decoder and writes each PCM chunk from the decoder callback. The callback path goes through buildAndSynthesize, which decodes and hands byte arrays to a SynthesisCallback. Both paths log only short markers like "play", "decode" and "stop". When speech sounds clipped, silent or late, those lines cannot say whether the request was slow, whether the track rejected data, or how much audio the decoder produced.

The biggest gap is in how work is queued. speak and speakWithCallback hand every chunk to the static executor with executor.submit, and they throw the returned Future away. An exception thrown inside the task is caught by the executor and stored in that Future, and nobody reads it. The clearest case is a call after release(): ttsClient is null, fetchSpeech throws a NullPointerException on the executor thread, and the speech simply never happens. A constructor failure in playMp3 behaves the same way. This probably covers a getMinBufferSize error code, which stays negative after being doubled and most likely makes the AudioTrack constructor throw.

I want every queued job to leave a line when it finishes and a warning plus stack trace when it fails. I send each submission through one small private helper. It still calls executor.submit, so the single-thread ordering of chunks stays as it is. Inside, it times the task, logs the elapsed milliseconds with a label, and on a RuntimeException logs a warning and the exception, then rethrows. Rethrowing keeps the Future's state what it is today. No caller reads it, but I would rather not quietly turn failures into successes. I thought about using execute instead of submit, which would send the exception to the thread's uncaught handler. That would kill and replace the executor thread and log through the platform instead of this logger, so the wrapper is the better fit. The labels carry the character count of the text or chunk. A split long text therefore shows up as a series of "speak chunk of N chars" lines, with "speak last chunk" for the final buffer.

fetchSpeech is where network time goes, and it reports only to ServiceStats. I time the call to ttsClient.synthesize. On failure I log a warning that says whether the response was null or empty, the elapsed time, and the SSML length. The text itself is already logged in buildAndSynthesize through the "Speak ..." line, so I don't repeat it. On success I log the byte count and elapsed time. The return values and the ServiceStats reports stay exactly as they are.

In playMp3 the result of audioTrack.write is ignored. With WRITE_BLOCKING the call waits for space, but it can still return a negative AudioTrack error code, and then that chunk is silently not played. I keep the returned value, add written bytes to a counter, and count errors. Only the first error gets a warning with its code, chunk index and size. A dead track could fail on every chunk, and one line per chunk would swamp the log. The comment above the write says chunks are never dropped. That is only true about lack of space, so I narrow it to say that.

To compute totals I need the doubled minimum buffer size as a local, so I hoist it into bufferSize before the constructor. The value passed is unchanged. The "play" line now reports the MP3 size and the track buffer size. A start time and three AtomicInteger counters sit next to it, because the listener is an anonymous class running on the decoder thread. That needs one new import. AtomicInteger is enough for the bytes: a chunk under 600 characters produces at most a few megabytes of PCM.

The "stop" line in playMp3 becomes a summary: wall time since play, chunk count, PCM bytes written, and how much audio that is. The output format is fixed in this method at 16 kHz, 16-bit, mono, which is 32 bytes per millisecond. For example, 64000 written bytes log as 2000 ms of audio. If the wall time is far above that, decoding is slow. If it is far below, data was lost. Today the same run logs only "play" and then "stop", and those two cannot be told apart from a silent failure.

The else branch of playMp3 logs "Audio state error" and drops the data. I add the track state, the buffer size and the number of MP3 bytes being dropped. An uninitialized track with a negative or tiny buffer then points straight at the platform audio configuration, not at the TTS service.

buildAndSynthesize gets the matching treatment for the callback path. Counters for chunks and PCM bytes are set up next to the existing AtomicBoolean flags and updated in onChunk after the bytes are copied out. They do not touch the first/last logic or the 5 ms pause. The "decode" line gains the MP3 size and starts a timer. The "stop" line reports elapsed time, chunks and bytes handed to the callback. That time includes the 200 ms tail wait and the per-chunk pauses, which is fine for a diagnostic.

Some edge cases. When decoding yields nothing and only onEnd fires, the summaries show zero chunks and zero bytes. That is exactly the case worth spotting. The timers use System.currentTimeMillis, which needs no new dependency. A wall-clock jump could skew one line, and that is acceptable for logging. The helper catches only RuntimeException, so Errors pass through as before. Nothing here changes what is synthesized, the SSML sent, the chunking rules, or the order of playback. The only visible differences are the log texts.

A test should pin down three things. First, a speak call after release() produces a failure warning from the queued job instead of nothing. Second, a fake decoder delivering two 32000-byte chunks produces a playback summary of 2 chunks, 64000 bytes and 2000 ms of audio. Third, a track whose write returns a negative code produces exactly one write-failure warning while the error count in the summary keeps rising. For the callback path, the summary's chunk count should match the number of onAudio calls the callback sees.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Synthesizes text through the TTS client as SSML, returning MP3 bytes or decoding them to 16 kHz
@@ -124,27 +125,43 @@
 		final int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
 		//创建AudioTrack对象，设置模式等信息
+		final int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channel, encoding) * 2;
 		AudioTrack audioTrack = new AudioTrack(
 				AudioManager.STREAM_MUSIC,
 				sampleRateInHz,
 				channel,
 				encoding,
-				AudioTrack.getMinBufferSize(sampleRateInHz, channel, encoding) * 2,
+				bufferSize,
 				AudioTrack.MODE_STREAM);
 		this.audioTrack = audioTrack;
 
 		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			logger.info("play");
+			logger.info("play " + audioData.length + " bytes of MP3, track buffer " + bufferSize + " bytes");
 			audioTrack.play();
+			final long startTime = System.currentTimeMillis();
+			final AtomicInteger chunks = new AtomicInteger();
+			final AtomicInteger pcmBytes = new AtomicInteger();
+			final AtomicInteger writeErrors = new AtomicInteger();
 
 			// 创建Mp3Decoder对象
 			decoder = new Mp3Decoder(audioData, new Mp3Decoder.DecodeListener() {
 				@Override
 				public void onChunk(ByteBuffer pcmChunk, boolean isLast) {
 					// WRITE_BLOCKING makes the decoder thread wait for space in the track, so
-					// chunks are never dropped.
-					audioTrack.write(pcmChunk, pcmChunk.limit() - pcmChunk.position(),
-							AudioTrack.WRITE_BLOCKING);
+					// chunks are not dropped for lack of space.
+					final int size = pcmChunk.limit() - pcmChunk.position();
+					final int written = audioTrack.write(pcmChunk, size, AudioTrack.WRITE_BLOCKING);
+					final int index = chunks.incrementAndGet();
+					if (written < 0) {
+						// A negative result is an AudioTrack error code and the chunk is not played;
+						// only the first failure is logged, the rest are counted.
+						if (writeErrors.incrementAndGet() == 1) {
+							logger.warn("AudioTrack write failed with code " + written + " on chunk " + index
+									+ " of " + size + " bytes");
+						}
+					} else {
+						pcmBytes.addAndGet(written);
+					}
 					if (isLast) {
 						// Either the last chunk or onEnd clears the flag, so the wait loop below
 						// ends even if one of them never arrives.
@@ -180,7 +197,10 @@
 			} catch (InterruptedException ignore) {
 			}
 
-			logger.info("stop");
+			// 16-bit mono PCM at 16 kHz is 32 bytes per millisecond of audio.
+			logger.info("stop after " + (System.currentTimeMillis() - startTime) + " ms: " + chunks.get()
+					+ " chunks, " + pcmBytes.get() + " PCM bytes (" + pcmBytes.get() / 32 + " ms of audio), "
+					+ writeErrors.get() + " write errors");
 			// The track is released on every successful path and the field is cleared, so a later
 			// call creates a fresh one.
 			audioTrack.stop();
@@ -194,7 +214,8 @@
 		} else {
 			// When the track fails to initialize, nothing is played or decoded and the data is
 			// dropped; the track is released.
-			logger.warn("Audio state error");
+			logger.warn("Audio state error: state " + audioTrack.getState() + ", buffer size " + bufferSize
+					+ ", dropping " + audioData.length + " bytes of MP3");
 			audioTrack.release();
 			this.audioTrack = null;
 		}
@@ -245,6 +266,8 @@
 		if (decodeToPcm && callback != null && audioData != null && audioData.length > 0) {
 			final AtomicBoolean first = new AtomicBoolean(true);
 			final AtomicBoolean playing = new AtomicBoolean(true);
+			final AtomicInteger chunks = new AtomicInteger();
+			final AtomicInteger pcmBytes = new AtomicInteger();
 
 			// 创建 Mp3Decoder 对象
 			final Mp3Decoder decoder = new Mp3Decoder(audioData, new Mp3Decoder.DecodeListener() {
@@ -253,6 +276,8 @@
 					int len = pcmChunk.limit() - pcmChunk.position();
 					byte[] pcmData = new byte[len];
 					pcmChunk.get(pcmData);
+					chunks.incrementAndGet();
+					pcmBytes.addAndGet(len);
 
 					// isFirst is true only for the first chunk, because the flag is cleared after
 					// this call.
@@ -276,7 +301,8 @@
 			});
 
 			// 开始解码
-			logger.info("decode");
+			logger.info("decode " + audioData.length + " bytes of MP3 for callback");
+			final long startTime = System.currentTimeMillis();
 			decoder.start();
 
 			// 等待解码完成
@@ -296,7 +322,8 @@
 			} catch (InterruptedException ignore) {
 			}
 
-			logger.info("stop");
+			logger.info("stop after " + (System.currentTimeMillis() - startTime) + " ms: " + chunks.get()
+					+ " chunks, " + pcmBytes.get() + " PCM bytes delivered to callback");
 
 			// 停止并释放解码器
 			decoder.stop();
@@ -313,16 +340,42 @@
 	 * @return MP3格式的音频数据，如果失败则返回null
 	 */
 	private byte[] fetchSpeech(String text) {
+		final long startTime = System.currentTimeMillis();
 		byte[] audioData = ttsClient.synthesize(text);
+		final long elapsed = System.currentTimeMillis() - startTime;
 		// A null or empty response counts as a failure, so callers only ever see null or non-empty
 		// data.
 		if (audioData == null || audioData.length == 0) {
+			logger.warn("TTS request failed after " + elapsed + " ms: "
+					+ (audioData == null ? "no response" : "empty response") + ", SSML length " + text.length());
 			ServiceStats.reportFailure("TTS(SSML)");
 			return null;
 		} else {
+			logger.info("TTS request returned " + audioData.length + " bytes in " + elapsed + " ms");
 			ServiceStats.reportSuccess("TTS(SSML)");
 			return audioData;
 		}
+	}
+
+	/**
+	 * Queues a task on the shared executor. The returned Future is never read, so an exception
+	 * thrown by the task is logged here before it is rethrown; otherwise it would be lost silently.
+	 *
+	 * @param label 日志中用于标识任务的描述
+	 * @param task  要执行的任务
+	 */
+	private void submitLogged(final String label, final Runnable task) {
+		executor.submit(() -> {
+			final long startTime = System.currentTimeMillis();
+			try {
+				task.run();
+				logger.info(label + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
+			} catch (RuntimeException e) {
+				logger.warn(label + " failed after " + (System.currentTimeMillis() - startTime) + " ms");
+				logger.error(e);
+				throw e;
+			}
+		});
 	}
 
 	/**
@@ -370,7 +423,7 @@
 		// Text under 600 characters is sent whole. Longer text is split at punctuation into chunks
 		// of under 600 characters, which keeps each request's SSML bounded.
 		if (text.length() < 600) {
-			executor.submit(() -> speakAndPlay(TextUtils.htmlEncode(text)));
+			submitLogged("speak " + text.length() + " chars", () -> speakAndPlay(TextUtils.htmlEncode(text)));
 		} else {
 			final StringBuffer buffer = new StringBuffer();
 			// Splitting removes the punctuation. Each sentence that fits is preceded by a 21-character
@@ -387,7 +440,7 @@
 				} else if (buffer.length() > 0) {
 					// 提交当前内容的副本，缓冲区随后会被清空复用
 					final StringBuffer chunk = new StringBuffer(buffer);
-					executor.submit(() -> speakBuffer(chunk));
+					submitLogged("speak chunk of " + chunk.length() + " chars", () -> speakBuffer(chunk));
 					buffer.setLength(0);
 				}
 				// A sentence that alone cannot fit into a chunk becomes a chunk of its own.
@@ -397,7 +450,7 @@
 			if (buffer.length() > 0) {
 				// The runnable reads the shared buffer when it runs; nothing appends after this
 				// point, so it sees the final contents.
-				executor.submit(runnable);
+				submitLogged("speak last chunk of " + buffer.length() + " chars", runnable);
 			}
 		}
 	}
@@ -415,7 +468,8 @@
 		// Uses the same chunking rules as speak(), but PCM goes to the callback instead of the
 		// speaker.
 		if (text.length() < 600) {
-			executor.submit(() -> synthesizeWithCallback(TextUtils.htmlEncode(text), callback));
+			submitLogged("speak " + text.length() + " chars with callback",
+					() -> synthesizeWithCallback(TextUtils.htmlEncode(text), callback));
 		} else {
 			final StringBuffer buffer = new StringBuffer();
 			final String[] sentences = text.split("[,.;!?，。：！？]");
@@ -428,14 +482,15 @@
 				} else if (buffer.length() > 0) {
 					// 提交当前内容的副本，缓冲区随后会被清空复用
 					final StringBuffer chunk = new StringBuffer(buffer);
-					executor.submit(() -> speakBufferWithCallback(chunk, callback));
+					submitLogged("speak chunk of " + chunk.length() + " chars with callback",
+							() -> speakBufferWithCallback(chunk, callback));
 					buffer.setLength(0);
 				}
 				buffer.append(sentence);
 			}
 
 			if (buffer.length() > 0) {
-				executor.submit(runnable);
+				submitLogged("speak last chunk of " + buffer.length() + " chars with callback", runnable);
 			}
 		}
 	}
